The text and amount voucher searches spell out the same long query twice. Both return distinct vouchers in a financial year that hold a matching row, highest number first. Only the row condition differs. The shared part should be written once, so the two searches cannot drift apart.

Two named queries on this entity return vouchers rather than rows: FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_TEXT_CONTAINS and FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_AMOUNT. Each is one long literal that repeats the select list, the Voucher/TransactionRecord join, the financial year filter on :id and the trailing ORDER BY v.number DESC. Only the row condition in the middle differs: tr.text LIKE :contains in one and (tr.amount = :amount OR tr.amount = -:amount) in the other. The comment above the annotations promises that both return distinct vouchers with the highest number first. Nothing keeps that true if someone edits one literal and forgets the other.

Annotation values must be compile-time constants, so I cannot call a helper method. Concatenating static final String constants is allowed, though. I put the shared head and tail into two constants next to the existing query-name constants, and each query becomes head + condition + tail. I considered one constant holding the whole query with a placeholder, but that would need formatting at runtime, which annotations cannot do. The constants are package-private rather than private. The class-level annotation sits outside the class body, so it should not rely on private access.

The stored JPQL must not change, because callers depend on the exact parameters :id, :contains and :amount. The prefix ends in "AND " and the suffix starts with " ORDER BY", so the joined strings match the current literals character for character. A text search with :contains = "%hyra%" still runs "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE v.voucherNumberSeries.financialYear.id = :id AND v.id = tr.voucher.id AND tr.text LIKE :contains ORDER BY v.number DESC", both now and after the change. An amount search with 100 still matches rows of 100 and -100. The query names stay the same.

A test can compare the resolved query strings of both names against the literal queries they replace. It can also run each search against a small fixture to confirm that voucher order and distinctness are unchanged.

@@ -32,9 +32,13 @@
         // numbers.
         @NamedQuery(name = TransactionRecord.FIND_BY_ACCOUNT_NUMBER_AND_FINANCIAL_YEAR_ID, query = "SELECT tr FROM TransactionRecord tr WHERE tr.account.number = :number AND tr.voucher.voucherNumberSeries.financialYear.id = :id"),
         @NamedQuery(name = TransactionRecord.FIND_BY_ACCOUNT, query = "SELECT tr FROM TransactionRecord tr WHERE tr.account = :account"),
-        @NamedQuery(name = TransactionRecord.FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_TEXT_CONTAINS, query = "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE v.voucherNumberSeries.financialYear.id = :id AND v.id = tr.voucher.id AND tr.text LIKE :contains ORDER BY v.number DESC"),
+        @NamedQuery(name = TransactionRecord.FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_TEXT_CONTAINS, query = TransactionRecord.VOUCHER_SEARCH_PREFIX
+                + "tr.text LIKE :contains"
+                + TransactionRecord.VOUCHER_SEARCH_SUFFIX),
         @NamedQuery(name = TransactionRecord.FIND_TRANSACTION_RECORDS_FOR_VAT_REPORT, query = "SELECT tr FROM TransactionRecord tr WHERE tr.voucher.voucherDate BETWEEN :startDate AND :endDate AND tr.account.number IN (:accountList)"),
-        @NamedQuery(name = TransactionRecord.FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_AMOUNT, query = "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE v.voucherNumberSeries.financialYear.id = :id AND v.id = tr.voucher.id AND (tr.amount = :amount OR tr.amount = -:amount) ORDER BY v.number DESC"),
+        @NamedQuery(name = TransactionRecord.FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_AMOUNT, query = TransactionRecord.VOUCHER_SEARCH_PREFIX
+                + "(tr.amount = :amount OR tr.amount = -:amount)"
+                + TransactionRecord.VOUCHER_SEARCH_SUFFIX),
 })
 public class TransactionRecord implements Serializable, DomainEntity {
 
@@ -43,6 +47,11 @@
     public static final String FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_TEXT_CONTAINS = "TransactionRecord.findByFinancialYearIdAndTransactionTextContains";
     public static final String FIND_TRANSACTION_RECORDS_FOR_VAT_REPORT = "TransactionRecord.findTransactionRecordsForVatReport";
     public static final String FIND_BY_FINANCIAL_YEAR_ID_AND_TRANSACTION_AMOUNT = "TransactionRecord.findByFinancialYearIdAndTransactionAmount";
+
+    // Shared frame of the voucher searches: distinct vouchers in the financial year :id that hold
+    // a matching row, highest voucher number first. The row condition goes between the two parts.
+    static final String VOUCHER_SEARCH_PREFIX = "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE v.voucherNumberSeries.financialYear.id = :id AND v.id = tr.voucher.id AND ";
+    static final String VOUCHER_SEARCH_SUFFIX = " ORDER BY v.number DESC";
 
     private static final long serialVersionUID = 1L;
 
